The websocket tests prove that the manager opens a second connection, after a server drop, a refused handshake or a normal server close, but they stop there. A reopened connection that reports itself open yet loses, repeats or reorders texts would pass today. We want both tests to show that every connection opened after one of those events carries several texts in each direction, complete and in order. Recovering a usable channel is the whole point of reconnecting. Every existing check must stay, and the recorded client events must be safe to read while callbacks are still arriving.

Both websocket tests treat the word "open" as the finish line. In the reconnect test, the client sends "drop", the server's listener throws, and the test waits until "open" has been recorded twice. It then checks that "reconnect" was recorded and that isWsConnected is true, and goes straight to stopConnect. Nothing travels over the second connection on purpose, in either direction.

The test without automatic reconnect is thinner still. After the 404 it starts again and waits for an open, then takes the server's socket only to close it with code 1000. After the last startConnect it waits for a second open and stops. No text is ever sent by the test there, so a connection that follows a failure is known only by its callback.

That matters because an open callback and a usable connection are different things. A manager that holds on to the socket of the first connection could report the second open properly and still write into a dead one. A listener attached twice during recovery could deliver each text twice. Neither fault shows up when all we do is count opens.

Take the first fault as an example. With the present lines the events of the reconnect test hold two "open" entries and a "reconnect", isWsConnected is true, and the test passes. With the new check, the first text, "reconnected up 1", either makes sendMessage return false, which fails at once, or never reaches the server, so the wait for three such texts runs into the "timed out" failure. Either way the fault is caught.

For the second fault, suppose the client hears every text twice. The server sends "reconnected down 1" to "reconnected down 3", and the recorded events begin with "message reconnected down 1" twice. The wait ends once at least three matching events exist, and the comparison with the exact list of three fails. A count alone would accept that sequence, so I compare whole lists.

I send three texts each way because one text cannot show order, and a repeated early text is visible by the time the third arrives. There is a limit: a duplicate of the last text alone could come after the comparison and slip through. Closing that gap would need a fixed pause, which I don't think is worth the slower and more fragile test.

Each text starts with a name for its connection, such as "reconnected" or "after close". The server's queue also gets the subscription the manager sends on open, and it probably gets one again on each later open. Filtering by the name leaves that traffic out without claiming anything about its content or its timing. It also keeps the two exchanges of the second test apart, since both feed the same queue and the same event list.

The exchange belongs in one helper that takes the manager, the client listener, the server side and the server socket in question. I pass the socket explicitly because the test knows which connection it means. In the reconnect test the first socket has already been taken from the queue to send "position", so the next poll gives the reconnected one. In the other test the refused handshake never yields a socket, so the first poll belongs to the connection after the failure.

The two tests currently build their own anonymous server listener and client listener, and the second test's versions record neither texts received by the server nor messages received by the client. The exchange needs both. Copying the missing overrides into the second test would work, but it would leave two near-identical pairs to keep in step. I prefer one small class for each end, used by both tests.

Sharing them has small effects. The client listener now records failures in the reconnect test too, and messages and reconnects in the other one. The existing waits look for particular entries or count only "open", so extra entries do not disturb them. The server's reaction to "drop" also becomes available to both tests, but only the reconnect test sends that text.

The event list itself needs care. The comment in the reconnect test says the open callback comes from OkHttp's thread, while the test thread counts entries in a plain mutable list. Counting iterates, and an addition during iteration can throw a ConcurrentModificationException. The new check iterates more often, with messages arriving meanwhile, so I back the list with CopyOnWriteArrayList. It is in the standard library, and these lists stay tiny, so copying on each write costs nothing worth mentioning.

The server end already uses LinkedBlockingQueue for its sockets and texts, and its iteration tolerates concurrent additions, so I keep that type. It also keeps the existing poll calls with their five seconds, including the one that takes the subscription before "hello" is compared. The reconnect test keeps its local names for the two queues, which leaves those checks exactly as they read now.

In the second test the order of steps matters. The exchange after the failure has to finish before the server closes with 1000, otherwise the close would race the texts. Since the helper waits for both directions, the close comes only once everything has arrived. The exchange after the close sits between the second open and stopConnect. I still have to check that no late close callback from the old socket can mark the manager disconnected after the new open; if one did, sendMessage would rightly expose it.

The queued responses do not change: two upgrades in one test, a 404 and two upgrades in the other, because the exchanges use connections that are opened anyway. No check goes away, and each name, close code and expected text that exists today stays. The opening comment of the file should also say that reopened connections must carry texts, so that the next person adding a recovery case knows that an open on its own is not enough.

@@ -6,7 +6,9 @@
  * threads poll through waitFor, which idles the main looper between short sleeps so that work
  * posted back to the main thread runs. The websocket and upload tests drive a MockWebServer that
  * consumes one queued response per connection or request, so the number enqueued fixes how many
- * attempts each test can make.
+ * attempts each test can make. The two websocket tests share one recording listener for each end,
+ * and a connection opened after a drop, a refusal or a close counts as recovered only once it has
+ * carried texts both ways.
  */
 package com.daltenex.lionet.base
 
@@ -57,6 +59,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -124,42 +127,21 @@
     @Test
     fun websocketConnectsSendsReceivesAndReconnectsAfterTheServerDropsIt() {
         val server = MockWebServer()
-        val received = LinkedBlockingQueue<String>()
-        val serverSockets = LinkedBlockingQueue<WebSocket>()
-        val serverSide = object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) {
-                serverSockets.add(webSocket)
-            }
-
-            override fun onMessage(webSocket: WebSocket, text: String) {
-                // A failing listener makes the server drop the connection.
-                if (text == "drop") throw IOException("dropped")
-                received.add(text)
-            }
-        }
+        val serverSide = ServerSide()
+        val received = serverSide.received
+        val serverSockets = serverSide.sockets
         // There are two upgrades: one for the first connection and one for the reconnect after the
         // drop.
         repeat(2) { server.enqueue(MockResponse().withWebSocketUpgrade(serverSide)) }
         server.start()
 
-        val events = mutableListOf<String>()
+        val listener = RecordingListener()
+        val events = listener.events
         val manager = XMWebSocketManager.getInstance()!!
         // Passing true goes with the automatic reconnect this test expects; the next test passes
         // false and reconnects by hand.
         manager.initOkHttpWebSocket(XMWebSocketBuilder(server.url("/ws").toString(), RuntimeEnvironment.getApplication(), true))
-        manager.setWsStatusListener(object : XMWebSocketStatusListener() {
-            override fun onOpen(response: Response) {
-                events.add("open")
-            }
-
-            override fun onMessage(text: String) {
-                events.add("message $text")
-            }
-
-            override fun onReconnect() {
-                events.add("reconnect")
-            }
-        })
+        manager.setWsStatusListener(listener)
         manager.startConnect()
         // The open callback comes from OkHttp's thread, so the test waits for it before checking
         // isWsConnected.
@@ -180,6 +162,10 @@
         waitFor { events.count { it == "open" } == 2 }
         assertTrue(events.contains("reconnect"))
         assertTrue(manager.isWsConnected())
+        // The first server socket was taken from the queue above, so the next one belongs to the
+        // reconnect. Texts must pass over it, not only the open callback.
+        val reconnected = serverSockets.poll(5, TimeUnit.SECONDS)!!
+        assertCarriesTexts("reconnected", manager, listener, serverSide, reconnected)
 
         // stopConnect takes effect at once: isWsConnected is false on the next line without any
         // waiting.
@@ -191,30 +177,19 @@
     @Test
     fun websocketWithoutReconnectOpensAgainAfterAFailedAttemptOrANormalServerClose() {
         val server = MockWebServer()
-        val serverSockets = LinkedBlockingQueue<WebSocket>()
-        val serverSide = object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) {
-                serverSockets.add(webSocket)
-            }
-        }
+        val serverSide = ServerSide()
+        val serverSockets = serverSide.sockets
         // A 404 refuses the first handshake, and that refusal must reach onFailure. The two
         // upgrades behind it serve the later attempts.
         server.enqueue(MockResponse().setResponseCode(404))
         repeat(2) { server.enqueue(MockResponse().withWebSocketUpgrade(serverSide)) }
         server.start()
 
-        val events = mutableListOf<String>()
+        val listener = RecordingListener()
+        val events = listener.events
         val manager = XMWebSocketManager.getInstance()!!
         manager.initOkHttpWebSocket(XMWebSocketBuilder(server.url("/ws").toString(), RuntimeEnvironment.getApplication(), false))
-        manager.setWsStatusListener(object : XMWebSocketStatusListener() {
-            override fun onOpen(response: Response) {
-                events.add("open")
-            }
-
-            override fun onFailure(t: Throwable, response: Response?) {
-                events.add("failure")
-            }
-        })
+        manager.setWsStatusListener(listener)
         manager.startConnect()
         waitFor { events.contains("failure") }
         // Nothing retries by itself here, so this second startConnect is what consumes the first
@@ -222,12 +197,19 @@
         manager.startConnect()
         waitFor { events.contains("open") }
 
+        // The refused handshake yields no server socket, so the first one in the queue belongs to
+        // the connection opened after the failure.
+        val afterFailure = serverSockets.poll(5, TimeUnit.SECONDS)!!
+        assertCarriesTexts("after failure", manager, listener, serverSide, afterFailure)
+
         // A normal close (code 1000) from the server must also leave the manager disconnected and
         // ready for a fresh startConnect, which takes the last queued upgrade.
-        serverSockets.poll(5, TimeUnit.SECONDS)!!.close(1000, "bye")
+        afterFailure.close(1000, "bye")
         waitFor { !manager.isWsConnected() }
         manager.startConnect()
         waitFor { events.count { it == "open" } == 2 }
+        val afterClose = serverSockets.poll(5, TimeUnit.SECONDS)!!
+        assertCarriesTexts("after close", manager, listener, serverSide, afterClose)
         manager.stopConnect()
         server.shutdown()
     }
@@ -344,6 +326,72 @@
         }
     }
 
+    /** The server end of the websocket tests: keeps each accepted socket and each text it gets. */
+    private class ServerSide : WebSocketListener() {
+        val sockets = LinkedBlockingQueue<WebSocket>()
+        val received = LinkedBlockingQueue<String>()
+
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            sockets.add(webSocket)
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            // A failing listener makes the server drop the connection.
+            if (text == "drop") throw IOException("dropped")
+            received.add(text)
+        }
+    }
+
+    /**
+     * The client end of the websocket tests: keeps the manager's callbacks in the order they came.
+     * The list is a copy-on-write one because a test counts its entries while OkHttp's thread may
+     * still be adding to it.
+     */
+    private class RecordingListener : XMWebSocketStatusListener() {
+        val events = CopyOnWriteArrayList<String>()
+
+        override fun onOpen(response: Response) {
+            events.add("open")
+        }
+
+        override fun onMessage(text: String) {
+            events.add("message $text")
+        }
+
+        override fun onReconnect() {
+            events.add("reconnect")
+        }
+
+        override fun onFailure(t: Throwable, response: Response?) {
+            events.add("failure")
+        }
+    }
+
+    /**
+     * Sends three texts each way over the connection behind socket and checks that each end gets
+     * exactly its three, in order. Every text starts with name, which sets it apart from the
+     * manager's own subscription and from the texts of another connection.
+     */
+    private fun assertCarriesTexts(
+        name: String,
+        manager: XMWebSocketManager,
+        listener: RecordingListener,
+        serverSide: ServerSide,
+        socket: WebSocket
+    ) {
+        val up = (1..3).map { "$name up $it" }
+        up.forEach { assertTrue(manager.sendMessage(it)) }
+        // Waiting for at least three lets a repeated text through to the comparison, which then
+        // shows it.
+        waitFor { serverSide.received.count { it.startsWith(name) } >= up.size }
+        assertEquals(up, serverSide.received.filter { it.startsWith(name) })
+
+        val down = (1..3).map { "$name down $it" }
+        down.forEach { assertTrue(socket.send(it)) }
+        waitFor { listener.events.count { it.startsWith("message $name") } >= down.size }
+        assertEquals(down.map { "message $it" }, listener.events.filter { it.startsWith("message $name") })
+    }
+
     /**
      * Polls every 10 ms and idles the main looper on each pass. After 20 seconds, check throws
      * IllegalStateException with the message "timed out".
